The block-use handler that takes relic swords apart decides which hand holds the sword and which holds the gem extractor with four nearly identical branches. Each branch pairs a sword test with an extractor test, and each assigns both hands by hand. Both the dual and the sixfold path also repeat the same two lines to wear down the extractor. Adding another sword kind or tweaking the hand rules means touching several copies that can drift apart. The matching and extractor wear should each be written once, with identical in-game behaviour.

Today the handler first rejects client worlds, non-server players, players who are not sneaking and every block except the one target block. It then reads the stacks in the used hand and the other hand. A chain of four if/else branches follows. The first two ask whether either hand holds a stack with the DUAL_RELIC component while the opposite hand holds GEM_EXTRACTOR. The last two ask the same about the SIXFOLD_RELIC_SWORD item. Every branch assigns both swordHand and extractorHand explicitly, and the final else passes.

Within each pair the two branches are mirror images. Only the sword test changes from the first pair to the second. The extractor test is spelled out four times, and the fact that the extractor hand is always the opposite of the sword hand is restated in every branch instead of following from one rule. This is where drift would creep in. One could swap two hands in one branch, or change the extractor test in three places but not the fourth, and nothing would complain.

The two success paths end the same way. Each fetches the stack in extractorHand and calls method_7970 with an amount, the server player and the slot from method_32326. The only difference is the amount, 4 for sixfold and 2 for dual.

I want a single helper that takes the player, the used hand and a Predicate over class_1799 for "is this the sword". It tests the used hand against the predicate with the other hand holding the extractor, and returns the used hand on a match. Failing that, it tests the mirrored arrangement and returns the other hand. Otherwise it returns null. The handler calls it with the DUAL_RELIC component test, and only if that yields null does it call it again with the SIXFOLD_RELIC_SWORD item test. The evaluation order is then dual-held, dual-opposite, sixfold-held, sixfold-opposite, the same order as the current chain, so the first match still wins in the same cases. extractorHand becomes the opposite of swordHand, which is what all four branches set today. A small otherHand helper holds the field_5808/field_5810 flip that now sits inline, and the matcher uses it as well.

I considered a single predicate that accepts either kind of sword. I rejected it because it would change priority. With a combined test, a sixfold sword in the used hand would beat a dual sword in the other hand, whereas today the dual check on the other hand comes first. Keeping two passes preserves that. I also considered building the predicates as fields or an enum of sword kinds. For two kinds that adds more structure than it removes, and the sixfold branch still has to look at the SIXFOLD_RELIC component afterwards anyway.

The helper takes the class_3222 server player rather than the lambda's player parameter. It is the same object, and class_3222 is already imported, so no new player type needs importing. The only new import is java.util.function.Predicate from the standard library.

The wear becomes damageExtractor(player, extractorHand, amount). It re-reads the stack from the hand at call time, just as both paths do now after clearing the sword slot, and passes the same slot lookup. The sixfold path calls it with 4, the dual path with 2. The order stays the same: start the sixfold process if it is sixfold, clear the sword, hand out parts if it is dual, then damage the extractor. The dual message and return values stay where they are.

The odd cases must behave exactly as before. A SIXFOLD_RELIC_SWORD stack that lacks the SIXFOLD_RELIC component is matched by the second pass. It skips the sixfold branch, reaches the dual path, finds no DUAL_RELIC data and returns field_5814 without clearing the slot. The dual == null guard still covers that case, and its comment stays true. A stack carrying DUAL_RELIC as well as SIXFOLD_RELIC matches in the first pass and then takes the sixfold branch, as now. Holding two extractors, or a sword with no extractor, leaves swordHand null after both passes, and the handler returns field_5811 so normal interaction continues.

Two examples. A player sneak-uses the block with the extractor in the used hand and a dual sword in the other. Today the first branch fails because the held stack lacks DUAL_RELIC, and the second succeeds with swordHand = other and extractorHand = hand. Under the new code the first findSwordHand call also fails its first test, passes the mirrored one and returns the other hand, and otherHand of that is the used hand. The sword is cleared, the fixed item and both canonical stacks are given, and the extractor loses 2. In the second example the used hand holds a sixfold sword with the SIXFOLD_RELIC component and the other hand holds the extractor. Both versions miss the dual checks, match sixfold with the sword in the used hand, call SixfoldExtractionService.begin, and on success clear that hand and damage the extractor in the other hand by 4. If begin refuses, both send the overlay message and return field_5814 with nothing changed.

The ordering comment above the matching has to be rewritten. It should say that dual is tried before sixfold, that each check tries the used hand first, and that the extractor is in the hand opposite the sword. Nothing outside this class changes. The mod's entry point calls only DualExtractionService.initialize(), whose signature is untouched, and the new helpers are private.

A test would sneak-use the target block in all four arrangements for both sword kinds and check which slot gets emptied and which extractor loses durability. It should also pin down the priority case of a sixfold sword in the used hand with a dual sword in the other, where the dual check must not fire because the extractor is missing. Finally it should cover the sixfold item without its component, which must fail and leave the sword in place.

@@ -20,6 +20,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.function.Predicate;
+
 public final class DualExtractionService {
     private DualExtractionService() {
     }
@@ -33,29 +35,19 @@
                 return class_1269.field_5811;
             }
 
-            // Either hand may hold either tool. Dual is checked before sixfold, held hand before
-            // opposite, and the first match fixes which hand holds the sword and which the
-            // extractor.
-            class_1268 other = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
-            class_1799 held = player.method_5998(hand);
-            class_1799 opposite = player.method_5998(other);
-            class_1268 swordHand;
-            class_1268 extractorHand;
-            if (held.method_57826(ModComponents.DUAL_RELIC) && opposite.method_31574(ModItems.GEM_EXTRACTOR)) {
-                swordHand = hand;
-                extractorHand = other;
-            } else if (opposite.method_57826(ModComponents.DUAL_RELIC) && held.method_31574(ModItems.GEM_EXTRACTOR)) {
-                swordHand = other;
-                extractorHand = hand;
-            } else if (held.method_31574(ModItems.SIXFOLD_RELIC_SWORD) && opposite.method_31574(ModItems.GEM_EXTRACTOR)) {
-                swordHand = hand;
-                extractorHand = other;
-            } else if (opposite.method_31574(ModItems.SIXFOLD_RELIC_SWORD) && held.method_31574(ModItems.GEM_EXTRACTOR)) {
-                swordHand = other;
-                extractorHand = hand;
-            } else {
+            // Either hand may hold either tool. Dual is checked before sixfold, and each check
+            // tries the used hand before the other one; the first match fixes which hand holds
+            // the sword, and the extractor is in the hand opposite it.
+            class_1268 swordHand = findSwordHand(serverPlayer, hand,
+                    stack -> stack.method_57826(ModComponents.DUAL_RELIC));
+            if (swordHand == null) {
+                swordHand = findSwordHand(serverPlayer, hand,
+                        stack -> stack.method_31574(ModItems.SIXFOLD_RELIC_SWORD));
+            }
+            if (swordHand == null) {
                 return class_1269.field_5811;
             }
+            class_1268 extractorHand = otherHand(swordHand);
 
             class_1799 sword = player.method_5998(swordHand);
             // The sixfold sword is taken only after begin succeeds; if begin refuses, the player
@@ -66,8 +58,7 @@
                     return class_1269.field_5814;
                 }
                 player.method_6122(swordHand, class_1799.field_8037);
-                class_1799 extractor = player.method_5998(extractorHand);
-                extractor.method_7970(4, serverPlayer, serverPlayer.method_32326(extractor));
+                damageExtractor(serverPlayer, extractorHand, 4);
                 return class_1269.field_5812;
             }
             DualRelicData dual = sword.method_58694(ModComponents.DUAL_RELIC);
@@ -83,8 +74,7 @@
             give(serverPlayer, state.canonicalStack(dual.first(), serverPlayer));
             give(serverPlayer, state.canonicalStack(dual.second(), serverPlayer));
 
-            class_1799 extractor = player.method_5998(extractorHand);
-            extractor.method_7970(2, serverPlayer, serverPlayer.method_32326(extractor));
+            damageExtractor(serverPlayer, extractorHand, 2);
             serverPlayer.method_64398(class_2561.method_43471("message.zalderex.dual_extracted"));
             return class_1269.field_5812;
         });
@@ -99,4 +89,31 @@
             player.method_7328(stack, false);
         }
     }
+
+    /**
+     * Returns the hand whose stack passes isSword while the opposite hand holds the gem
+     * extractor. The given hand is tried first; null means neither arrangement matches.
+     */
+    private static class_1268 findSwordHand(class_3222 player, class_1268 hand, Predicate<class_1799> isSword) {
+        class_1268 other = otherHand(hand);
+        if (isSword.test(player.method_5998(hand)) && player.method_5998(other).method_31574(ModItems.GEM_EXTRACTOR)) {
+            return hand;
+        }
+        if (isSword.test(player.method_5998(other)) && player.method_5998(hand).method_31574(ModItems.GEM_EXTRACTOR)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static class_1268 otherHand(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+    }
+
+    /**
+     * Damages the extractor held in extractorHand by amount.
+     */
+    private static void damageExtractor(class_3222 player, class_1268 extractorHand, int amount) {
+        class_1799 extractor = player.method_5998(extractorHand);
+        extractor.method_7970(amount, player, player.method_32326(extractor));
+    }
 }
